When an update download goes wrong, the service leaves almost nothing in logcat. A failure prints a bare stack trace with no url, no byte count and no server length. A download that stops short of its announced size still counts as finished and goes to the installer silently. A missing APK makes the install step quietly do nothing, and a start without a url reuses the old one without comment. Logs should show where each download came from, what the server answered, how much arrived and why it failed, so that field problems can be diagnosed.

The download runs on a background thread created from downloadRunnable. It opens an HttpURLConnection on downloadUrl, reads the content length and copies the stream into DOWNLOAD_FILE in 1 KB chunks. It then posts handler messages: 1 for progress, 0 for done and 3 for failure. The only log line in the service sits in onStartCommand and prints the intent, flags and startId under the tag "DownloadApiService". Everything after that is silent, apart from two e.printStackTrace() calls.

The failure path is where this hurts most. The catch block posts message 3 and calls e.printStackTrace(). That output goes to the stack trace stream with no tag, and it records nothing about the url, how many bytes had arrived or what length the server announced. Those are exactly the facts needed to tell three causes apart: a bad url, a server error, or a network drop halfway through. The difficulty is that total and fileLength are declared inside the try, so the catch cannot see them. I will declare both just before the try, total starting at 0 and fileLength at -1, plus a startTime. The try then assigns fileLength instead of declaring it, and the inner declaration of total goes away. The catch logs them with Log.e and passes the throwable, which replaces printStackTrace. The close failures in the finally block get the same treatment with Log.w.

Example: a start with no url extra and no earlier url leaves downloadUrl null, and new URL(null) throws. Today the only trace is an untagged MalformedURLException stack trace. With the change, the log shows "download failed: url=null read=0 contentLength=-1" with the exception attached, and the onStartCommand warning that no url extra was given sits before it, ahead of the "download start" line.

The successful path has a quieter weakness. The loop treats any read of 0 or -1 as the end. It posts message 0, and the handler cancels the notification, broadcasts 100 and opens the installer. Nothing compares total with fileLength. If the stream ever ends early without an exception, a truncated APK goes straight to the installer, and the only symptom is the installer's own parse error. I do not want to change that behaviour here, because it would change which broadcast values receivers get. A finish log line with total, fileLength and elapsed milliseconds, plus a warning when fileLength is positive and differs from total, makes the case visible. Example: the server announces 102400 and the stream ends after 51200 bytes. Today a progress message of 50 is sent and then a silent finish. Afterwards the log reads "download finished: read=51200 contentLength=102400 elapsed=…ms", followed by "read 51200 bytes but server announced 102400".

The connection step also needs a line. After connect() I log the response code and the content length. getResponseCode() is plain HttpURLConnection API. Calling it before getInputStream() does not change the outcome, because any IOException it could throw would have come from getInputStream() a line later anyway, and both sit inside the same try. When fileLength is 0 or below I add a warning. With -1 the computed progress is negative and no progress message is ever posted. With 0 the division gives NaN or Infinity, so progress reports are unreliable either way. The comment about -1 stays true as it stands.

The directory check calls dir.mkdirs() and ignores the result. The existing comment correctly says the FileOutputStream will throw later. That exception names the file, not the reason, so I log a warning with DOWNLOAD_DIR when mkdirs returns false. I extend the comment to say so, and the control flow stays as it is.

onStartCommand has two blind spots. When the intent has no "url" extra, downloadUrl keeps whatever it held before, and nothing records that reuse, so I add an else branch that warns and prints the reused value. A second start while downloadThread is still alive spawns another download thread writing the same file through the same shared stream fields. That is probably the source of odd half-written files, so a warning when downloadThread is alive at start is worth having. The field is written from the helper thread, so this check is only a hint, which is acceptable for a diagnostic. I also tidy the existing intent log line so it no longer has stray padding. Its tag stays "DownloadApiService", now held in a TAG constant that every new call uses, so existing logcat filters keep working.

The null-intent branch cancels notification 0 and stops the service. A system restart after the process is killed is the likely reason for a null intent, so one info line saying it is treated as a cancel helps explain why a download vanished.

installApk returns silently when DOWNLOAD_FILE does not exist. That happens after message 0, so a missing file at that point means something deleted it or the write went elsewhere, and it deserves an error log with the path. When the install intent is ready I log the uri and the file length, which pairs with the finish line above to confirm that what is handed to the installer matches what was read.

I considered putting the failure reason into the failure broadcast or into msg.obj for the handler to show. The broadcast extras are something receivers rely on, and the task is about diagnostics, not user-facing behaviour. So every message code, broadcast value, notification and return path stays exactly as it is, and only Log calls and the relocated local declarations change. Moving total and fileLength out of the try does not change the loop arithmetic: total still starts at 0 and fileLength still receives getContentLength() before the loop.

A test should pin down that message codes and broadcast extras are unchanged for a complete download, a truncated one and a null url, and that each case produces its log lines. With Robolectric's ShadowLog I would check that a null url gives an error entry under "DownloadApiService" carrying the MalformedURLException. I would check that a body shorter than its Content-Length gives the mismatch warning and still sends 100. I would also check that a second start while the first thread is alive gives the overlap warning.

@@ -44,6 +44,11 @@
      */
     private static final String DOWNLOAD_DIR = AppConfig.downloadDir;
     private static final String DOWNLOAD_FILE = (DOWNLOAD_DIR + AppConfig.getApkFileName());
+    /**
+     * Log tag for every message from this service, kept equal to the tag used before so existing
+     * logcat filters still match.
+     */
+    private static final String TAG = "DownloadApiService";
     /**
      * Built in showStartNotification and reused by the handler, so it must exist before any
      * progress message arrives.
@@ -177,28 +182,39 @@
         @Override
         public void run() {
 
+            // Declared outside the try so the failure log can report how far the download got.
+            int total = 0;
+            int fileLength = -1;
+            long startTime = System.currentTimeMillis();
             try {
+                Log.i(TAG, "download start: url=" + downloadUrl + " target=" + DOWNLOAD_FILE);
                 // downloadUrl comes from the start intent. A null or malformed url throws here and
                 // takes the failure path.
                 HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 connection.connect();
                 // HttpURLConnection reports -1 when the server sends no length.
-                int fileLength = connection.getContentLength();
+                fileLength = connection.getContentLength();
+                Log.i(TAG, "connected: responseCode=" + connection.getResponseCode()
+                        + " contentLength=" + fileLength);
+                if (fileLength <= 0) {
+                    Log.w(TAG, "no usable content length (" + fileLength + "), progress cannot be reported reliably");
+                }
                 inputStream = connection.getInputStream();
                 //判断文件目录是否存在
                 File dir = new File(DOWNLOAD_DIR);
                 File file;
                 if (!dir.exists()) {
                     // If the directory cannot be made, the FileOutputStream below throws and the
-                    // failure path runs.
-                    dir.mkdirs();
+                    // failure path runs. The warning records which directory was the problem.
+                    if (!dir.mkdirs()) {
+                        Log.w(TAG, "could not create download dir " + DOWNLOAD_DIR);
+                    }
                 }
                 file = new File(DOWNLOAD_FILE);
                 // Opening the stream truncates any earlier download at the same path.
                 outputStream = new FileOutputStream(file);
 
                 byte[] data = new byte[1024];
-                int total = 0;
                 int count;
                 while (true) {
                     count = inputStream.read(data);
@@ -219,6 +235,12 @@
                     // A read of 0 or -1 counts as the end: message 0 is posted and nothing more is
                     // written.
                     if (count <= 0) {
+                        Log.i(TAG, "download finished: read=" + total + " contentLength=" + fileLength
+                                + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+                        // A short body still counts as finished, so the mismatch is only logged.
+                        if (fileLength > 0 && total != fileLength) {
+                            Log.w(TAG, "read " + total + " bytes but server announced " + fileLength);
+                        }
                         handler.sendEmptyMessage(0);
                         downloadFinished = true;
                     } else {
@@ -235,10 +257,13 @@
 
             } catch (Exception e) {
                 // Any exception, whether from the url, the file or the network, posts message 3.
+                // The log keeps the url and byte counts so the cause can be told apart later.
+                Log.e(TAG, "download failed: url=" + downloadUrl + " read=" + total
+                        + " contentLength=" + fileLength
+                        + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms", e);
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
                 handler.sendMessage(msg);
-                e.printStackTrace();
             } finally {
 
                 try {
@@ -247,7 +272,7 @@
                     if (inputStream != null)
                         inputStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close download streams", e);
                 }
             }
         }
@@ -269,12 +294,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated as a cancel: the notification is cleared and the service stops.
         if (intent != null) {
-            Log.i("DownloadApiService", "intent=" + intent.toString() + " ; " +
-                    "          flags= " + flags + " ;    startId" + startId);
+            Log.i(TAG, "onStartCommand: intent=" + intent + " flags=" + flags + " startId=" + startId);
             // Without a "url" extra, downloadUrl keeps the value from an earlier start, or null.
             if (intent.hasExtra("url")) {
                 String url = (String) intent.getExtras().get("url");
                 this.downloadUrl = url;
+            } else {
+                Log.w(TAG, "no url extra, reusing previous url=" + downloadUrl);
+            }
+            // A second start while a download runs spawns another thread writing the same file.
+            if (downloadThread != null && downloadThread.isAlive()) {
+                Log.w(TAG, "previous download still running, starting another one");
             }
             progress = 0;
             // Shown first because the handler needs the notification before the first progress
@@ -290,6 +320,7 @@
             }.start();
         } else {
             //取消下载
+            Log.i(TAG, "onStartCommand: null intent, treating as cancel startId=" + startId);
             notificationManager.cancel(0);
             stopSelf();
         }
@@ -312,6 +343,7 @@
         File file = new File(DOWNLOAD_FILE);
         // Returns without action if the file is missing.
         if (!file.exists()) {
+            Log.e(TAG, "install skipped, downloaded file missing: " + DOWNLOAD_FILE);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -326,6 +358,7 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        Log.i(TAG, "launching installer: uri=" + uri + " size=" + file.length());
         // The context is a service, not an activity, so FLAG_ACTIVITY_NEW_TASK is required to
         // launch the installer.
         context.startActivity(intent);
